Cache trimming currently throws away the whole cache as soon as the folder passes its size limit or free space runs low. The files are sorted oldest first, but the order is never used, so the newest images are lost too and must be fetched again. The free-space check also always looks at external storage, even when the cache lives on the data partition. The trim should delete the oldest files first and stop once the folder is comfortably under its limit. Free space should be measured on the storage that actually holds the cache.

Today `trimDirectory` lists the cache folder and adds up the lengths of its entries in an `int`. If the total is above `CACHE_SIZE_LIMIT` (10 MB), or if `getAvailableSpaceMb()` reports less than 40, it sorts the entries with `ModifiedTimeComparator` and then deletes every one of them. The in-code comment says exactly that: "oldest first, then every file is removed". The sort does nothing useful, because the whole array goes regardless of order. Every time the cache crosses the limit, it drops to zero and the files written a moment ago are lost along with stale ones.

The second weakness is in `getAvailableSpaceMb`. It always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. But `prepareCacheDir` puts the cache under the data directory whenever the external-storage state check fails. In that case the low-space check measures the wrong filesystem. If external storage is not present, the `StatFs` constructor probably throws. The exception is caught in `prepareCacheDir` and logged, and the trim is skipped entirely, so a cache on internal storage can grow without bound. A smaller point: summing into an `int` with a cast on each step could wrap for a very large folder. A `long` costs nothing and removes the question.

The sort already gives me the natural fix. I keep the oldest-first order and walk it, deleting one entry at a time. After each successful delete I update the running totals, and I stop as soon as the folder is within budget and enough space is free. I don't want to stop right at `CACHE_SIZE_LIMIT`. The next write would push the folder back over and trigger another trim on the next `prepareCacheDir`. So I trim down to a lower target, `CACHE_SIZE_TARGET`, set at half the limit. The limit still decides whether trimming starts. The target decides where it ends. This leaves headroom without discarding more than it takes to get down to the target.

I could have re-listed the folder or queried `StatFs` after every delete. Tracking the numbers myself is simpler and cheaper. I read each entry's `length()` before deleting it. If `delete()` returns true, I subtract that length from `dirSize` and add it to `availableBytes`. If the delete fails, which happens for a non-empty subdirectory for example, the totals stay as they are and the loop moves to the next entry. That matches today's behaviour of ignoring the return value, except that a failed delete no longer counts as progress.

Both decisions, whether to start and when to stop, use the same test, so it goes into one small helper, `needsTrim`. It takes the current size, the available bytes and a size budget. It is true when the size exceeds the budget or when `availableBytes / BYTES_PER_MB` is below `MIN_AVAILABLE_SPACE_MB`. The old test `40 > getAvailableSpaceMb()` truncated bytes to whole megabytes and compared against 40. Integer division of a `long` by 1048576 truncates the same way, so the low-space threshold is unchanged. I name the 40 as a constant only so the helper and the javadoc can refer to it.

`getAvailableSpaceMb` becomes `getAvailableSpaceBytes(String dirPath)`. It builds the `StatFs` on the cache folder's own path and returns `(long) getAvailableBlocks() * getBlockSize()`. The `long` cast comes before the multiplication so it cannot overflow. The method is private and only `trimDirectory` calls it, so changing its name and signature affects nothing else. The folder has just been created by `prepareCacheDir` if it was missing, so `StatFs` on it should be valid in the usual case. The trailing separator on `CacheConfig.cacheDir` does not matter to `StatFs`. If it does throw, the existing catch in `prepareCacheDir` still logs it, just as today.

In `trimDirectory` I compute `dirSize` and `availableBytes` up front. If `needsTrim` against `CACHE_SIZE_LIMIT` is false, I return early, so an untroubled cache is never sorted. Otherwise I sort and run the loop, which checks `needsTrim` against `CACHE_SIZE_TARGET` before each deletion. The javadoc on `trimDirectory` only says "Trim directory.", and the comment above the sort would become false, so both get rewritten to describe the new rule.

Here is a worked example. Take three 4 MB files (4194304 bytes each, 12582912 in total) and plenty of free space. Under the present lines, 12582912 > 10485760, so all three are deleted and the folder ends empty. Under the new lines the trim starts for the same reason. Deleting the oldest leaves 8388608, still above the target of 5242880. Deleting the second leaves 4194304, which is within the target, so the loop stops and the newest file stays.

Now take a folder of 2 MB with 30 MB free. Today `40 > 30` holds and everything is deleted. With the new code the trim starts on space grounds. Freeing 2 MB only brings free space to 32 MB, so the loop runs to the end and the result is the same: everything is gone. If free space had been just under the threshold instead, the loop would stop after the first few files had pushed it to 40 MB or above. Low space on a nearly full device still clears aggressively. It just no longer clears more than needed when a little deletion is enough.

Callers see the same entry points. `clearCache` still just calls `prepareCacheDir`, and `FileCache` keeps calling it the way it does now. What changes is that after the call the cache may still hold its most recent files, where before it was either untouched or empty. The folder location, the 10 MB limit and the 40 MB threshold do not move. The comparator is unchanged and now matters.

A test should pin down several things. A folder under the limit with enough space is left untouched. A folder over the limit keeps its newest files and ends at or below half the limit. Deletion order follows `lastModified` ascending. A failed delete does not reduce the tracked size, so later entries are still considered. The space condition alone triggers trimming, and it stops once free space reaches the threshold.

@@ -15,6 +15,17 @@
 
 	/** The cache folder's size, in bytes, over which it is trimmed. */
 	private static final int CACHE_SIZE_LIMIT = 10 * 1024 * 1024;
+
+	/**
+	 * The size, in bytes, the cache folder is trimmed down to once it has
+	 * grown past {@link #CACHE_SIZE_LIMIT}.
+	 */
+	private static final int CACHE_SIZE_TARGET = CACHE_SIZE_LIMIT / 2;
+
+	/** The free space, in megabytes, below which the cache folder is trimmed. */
+	private static final int MIN_AVAILABLE_SPACE_MB = 40;
+
+	private static final long BYTES_PER_MB = 1048576L;
 
 	/**
 	 * 清楚缓存
@@ -44,7 +55,10 @@
 	}
 
 	/**
-	 * Trim directory.
+	 * Trim directory. When the folder is larger than CACHE_SIZE_LIMIT or the
+	 * storage holding it has less than MIN_AVAILABLE_SPACE_MB free, the oldest
+	 * files are deleted one by one until the folder is no larger than
+	 * CACHE_SIZE_TARGET and enough space is free again. Newer files are kept.
 	 */
 	private static void trimDirectory(String dirPath) {
 		File dir = new File(dirPath);
@@ -53,18 +67,37 @@
 			return;
 		}
 
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			dirSize = (int) (dirSize + files[i].length());
+			dirSize += files[i].length();
+		}
+		long availableBytes = getAvailableSpaceBytes(dirPath);
+		if (!needsTrim(dirSize, availableBytes, CACHE_SIZE_LIMIT)) {
+			return;
 		}
 
-		if (dirSize > CACHE_SIZE_LIMIT || 40 > getAvailableSpaceMb()) {
-			// oldest first, then every file is removed
-			Arrays.sort(files, new ModifiedTimeComparator());
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+		// oldest first, so the most recently written files survive the trim
+		Arrays.sort(files, new ModifiedTimeComparator());
+		for (int i = 0; i < files.length; i++) {
+			if (!needsTrim(dirSize, availableBytes, CACHE_SIZE_TARGET)) {
+				break;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				dirSize -= length;
+				availableBytes += length;
 			}
 		}
+	}
+
+	/**
+	 * Whether the folder is still over the given size budget or the storage
+	 * is still short of free space.
+	 */
+	private static boolean needsTrim(long dirSize, long availableBytes,
+			long sizeBudget) {
+		return dirSize > sizeBudget
+				|| availableBytes / BYTES_PER_MB < MIN_AVAILABLE_SPACE_MB;
 	}
 
 	public static void clearCache() {
@@ -72,12 +105,11 @@
 	}
 
 	/**
-	 * 由MB指定的可用空间的大小 .
+	 * Free space, in bytes, on the storage that holds the given folder.
 	 */
-	private static int getAvailableSpaceMb() {
-		File externalStorageDir = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(externalStorageDir.getPath());
-		return (int) ((double) stat.getAvailableBlocks() * stat.getBlockSize() / 1048576);
+	private static long getAvailableSpaceBytes(String dirPath) {
+		StatFs stat = new StatFs(dirPath);
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	private static class ModifiedTimeComparator implements Comparator {
